The wishlist confirmation flow leaves no trace. The view model asks for a dialog, and the user confirms, declines or backs out. Afterwards nothing shows which accessory or row was offered for removal or what the answer was. That makes reports like "I removed it but it came back" or "nothing happened when I tapped yes" hard to untangle. The fragment should record these points in the device log: each removal prompt, each outcome including cancelling the dialog, and the creation of its view and view model. What the user sees and what gets deleted must stay exactly as it is.

The fragment has two public entry points the view model calls into: showRemoveAccessoryDialog with the row and the accessory it found, and showRemoveRowDialog with a row. Each builds an AlertDialog from a Builder on getContext(), sets a message, and wires a positive button and a negative button. The positive button calls getPresenter().removeAccessory or removeRow and then dismisses. The negative button only dismisses. onCreateView inflates the binding, hands it the presenter and subscribes to events. createPresenter pulls a fresh WishlistViewModel from the app component.

None of these steps writes anything to the log. A dialog can end three ways: yes, no, or cancel through the back key or a touch outside. All three leave nothing behind. The cancel path has no listener at all, so the code does not even observe it. If someone reports that an accessory was not removed, the log cannot say whether the dialog appeared, or whether the user tapped yes. It also cannot say whether the request went to the view model. That is the gap I want to close, and it belongs to this fragment, because this is the one place that knows what the user answered.

I use android.util.Log with a private TAG constant holding the class name. It is the platform facility and needs nothing beyond one import. The file has no logging helper of its own to reuse, and going through the presenter for it would make the view model responsible for recording the user's choice. That choice is made here, so it should be logged here.

When a dialog is requested, I log at debug level what is being offered: the accessory and its row for the first dialog, the row for the second. I build the text by plain string concatenation, so what appears is whatever string form those item classes produce. If they don't override toString, that is probably a class name and identity hash. That still lets separate log lines about the same object be tied together, which is the point. In the same place I emit a warning when isAdded() is false. The Builder is created on getContext(), and a detached fragment gives a null context there. The log line then records why the failure that follows happened. I do not return early or swallow anything, because that would change behaviour the view model relies on today. The warning is purely diagnostic.

For the outcomes, the positive listener logs that removal was confirmed just before calling the presenter. The existing comment about dismissing right away stays true and stays in place. The negative listener logs that the user declined. For cancellation I add an OnCancelListener through Builder.setOnCancelListener, using DialogInterface.OnCancelListener, which is reachable through the DialogInterface import the file already has. Its only job is to log. The buttons call dismiss(), not cancel(), so this listener fires only when the dialog is backed out of or touched outside. A confirmed or declined dialog therefore never produces a second, misleading "cancelled" line.

I considered logging inside the view model's removeAccessory and removeRow instead. That would only cover the confirmed path, and it would miss declines and cancels entirely. Those are exactly the cases that separate "the user changed their mind" from "the delete failed". Logging both here and there can come later if the request side needs it. I also considered including the `which` argument of onClick, but each listener is bound to a single button, so the value adds nothing the message does not already say.

For lifecycle, onCreateView logs whether it is restoring from saved state. createPresenter logs the identity hash of the view model it receives from the component. That hash shows whether a rotation or a return from the back stack produced a new WishlistViewModel. A new one would also explain a dialog confirmed against a stale row. The presenter is now held in a local before it is returned. The returned value and the call to App.getComponent().wishlistViewModel() are the same as before.

Here are two concrete runs. Suppose the view model calls showRemoveRowDialog with some row and the user presses back. Today the dialog disappears, no callback runs and the log is empty. Afterwards the log holds "Asking to remove row <row>" followed by "Removal of row <row> cancelled", and removeRow is still never called. In the other run, the fragment's view is created fresh with a null savedInstanceState. Today nothing is written. Afterwards the line reads "onCreateView, restoring state: false", followed by the "Created presenter" line if createPresenter runs at that point.

Nothing a caller relies on moves. newInstance still returns a plain Fragment for the router. The two show methods keep their names and parameters, so the view model's casts and calls compile unchanged. Messages, button labels and the calls to removeAccessory and removeRow are identical, and every dialog is still dismissed by either button. The only new runtime effect apart from log output is the cancel listener, and all it does is log. The header comment's claim that either button dismisses the dialog remains true, so it needs no change.

A test should pin down the new behaviour without depending on the log text. Showing either dialog and cancelling it must not invoke removeAccessory or removeRow on the presenter. Tapping yes must invoke the right method exactly once with the same arguments the fragment received, and tapping no must invoke neither. Under Robolectric, ShadowLog can also confirm that one entry is written under the fragment's tag for the request and one for the outcome, with no cancel entry after a button press.

The volume stays small: at most two lines per dialog interaction and two per view creation, all at debug level except the detached-fragment warning. Nothing runs in a loop or on a scroll path, so the cost is negligible even in release builds.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class WishlistFragment extends BaseFragmentWithPresenter<WishlistViewModel> {
 
+    private static final String TAG = "WishlistFragment";
+
     /**
      * Typed as a plain Fragment, so callers need no reference to WishlistFragment.
      */
@@ -40,6 +43,10 @@
      * confirmation.
      */
     public void showRemoveAccessoryDialog(final WishlistRowItem wishlm,final WishlistAccessoryItem wlai) {
+        Log.d(TAG, "Asking to remove accessory " + wlai + " from row " + wishlm);
+        if (!isAdded()) {
+            Log.w(TAG, "Remove accessory dialog requested while fragment is not attached");
+        }
         Builder builder = new Builder(getContext());
         builder.setMessage(R.string.remove_accessory_wishlist_dialog);
         builder.setPositiveButton(android.R.string.yes, new OnClickListener() {
@@ -47,6 +54,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // removeAccessory marks the accessory and starts the delete; the dialog is
                 // dismissed right away, not after the request finishes.
+                Log.d(TAG, "Removal of accessory " + wlai + " from row " + wishlm + " confirmed");
                 getPresenter().removeAccessory(wishlm, wlai);
                 dialog.dismiss();
             }
@@ -55,7 +63,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Declining only closes the dialog; the wishlist is left untouched.
+                Log.d(TAG, "Removal of accessory " + wlai + " declined");
                 dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only back or an outside touch lands here; the buttons dismiss instead.
+                Log.d(TAG, "Removal of accessory " + wlai + " cancelled");
             }
         });
         builder.show();
@@ -65,11 +81,16 @@
      * Same flow as showRemoveAccessoryDialog, applied to a whole row.
      */
     public void showRemoveRowDialog(final WishlistRowItem wlri) {
+        Log.d(TAG, "Asking to remove row " + wlri);
+        if (!isAdded()) {
+            Log.w(TAG, "Remove row dialog requested while fragment is not attached");
+        }
         Builder builder = new Builder(getContext());
         builder.setMessage(R.string.remove_row_dialog);
         builder.setPositiveButton(android.R.string.yes, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Removal of row " + wlri + " confirmed");
                 getPresenter().removeRow(wlri);
                 dialog.dismiss();
             }
@@ -77,7 +98,14 @@
         builder.setNegativeButton(android.R.string.no, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Removal of row " + wlri + " declined");
                 dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Removal of row " + wlri + " cancelled");
             }
         });
         builder.show();
@@ -85,6 +113,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView, restoring state: " + (savedInstanceState != null));
         FragmentWishlistBinding binding = FragmentWishlistBinding.inflate(inflater, container, false);
         binding.setViewModel(getPresenter());
 
@@ -97,6 +126,8 @@
 
     @Override
     protected WishlistViewModel createPresenter() {
-        return App.getComponent().wishlistViewModel();
+        WishlistViewModel presenter = App.getComponent().wishlistViewModel();
+        Log.d(TAG, "Created presenter " + Integer.toHexString(System.identityHashCode(presenter)));
+        return presenter;
     }
 }
